The models registry reader knows which category each model belongs to, but it cannot answer the question a wizard page has to ask: which categories exist for this wizard, which models sit in each, and which model to preselect once a category is chosen. The category table has no declaration order, and only the category of the default model is remembered, not the model itself. Let callers get the categories and each category's models in declaration order, plus a sensible starting model per category. Existing lookups and the default category must keep their present results.

The reader's work happens in parseAttributes. After the base parsing it creates a fresh Hashtable, and for each model element that belongs to this wizard and has a category it stores the model id as key and the category as value. That suits one direction only: given a model, find its category. A wizard page that groups models goes the other way. It wants the categories first and then the models inside the one the user picked.

A caller could invert the table by walking its entries, but the result would be poor. Hashtable promises nothing about iteration order, so categories and models would appear in an order unrelated to the one in which the models were declared. The order is available while the loop runs and is lost the moment the pair goes into the table. It is best captured there, because the table cannot restore it later.

The default has a similar gap. The branch for isDefault sets defaultCategory and nothing else, although the class already declares a defaultModelId field among its protected members. So the reader can say which category to open but not which model in it was marked. The id is sitting in idValue at that point, and assigning it next to the category closes the gap with the same last-one-wins rule that the trailing comment there describes.

For the order I keep one extra Vector of model ids, filled as categories are stored, and compute both listings from it on request. The obvious alternative is a second table from category to a list of models. I decide against it because it stores the same fact twice: if an id is declared again under another category, the old list has to be cleaned up, possibly along with a category left empty. With a plain id list the existing table remains the only authority on membership, and the listings cannot contradict it. The lists are probably short, so a linear scan per request is no concern.

Take three models for one wizard: m1 in category "list", m2 in "detail" marked as default, and m3 in "list". Today the table maps m1 and m3 to "list" and m2 to "detail", and the default category is "detail"; nothing gives the sequence or says that m2 was the marked model. With the new code the categories come back as "list", "detail", the models of "list" as m1, m3, and the starting model for "detail" is m2. For "list", which does not hold the marked model, the starting model is m1, the first declared.

Falling back to the first model is a deliberate choice. Only one model is remembered as default across the whole wizard, so with several categories most of them will not contain it. Returning null there would push the same fallback into every page that uses the reader. Null is kept for the case where the category has no models at all, which includes an unknown category id and a null argument; the model listing for those is an empty array, not null, so a page can loop over it without a check.

Repeated ids need a rule. Putting an id into the Hashtable a second time overwrites its category, and that must stay. The id list adds an id only if it is absent, so a repeated model keeps its first position and shows up once, under its last category. If m1 is declared under "list" and later under "detail", it is listed only in "detail", and "list" disappears unless another model holds it. A model without a category stays out of both structures. If such a model is the marked default, defaultCategory is null as now and every category starts with its first model.

The new Vector is created beside the Hashtable at the start of each parse, so a repeated parse does not accumulate ids, and the method comment has to mention both. I leave the field without an initialiser on purpose: if the base constructor triggers parsing, which I would have to check, an initialiser in this class would run afterwards and throw away the filled list. The declaration of wtModelCategories has none either.

Compatibility is simple. VoiceXMLDBWebRegionWizardRegistryReader creates this reader with its wizard id, and the constructor keeps its signature. The put still comes first with the same arguments, so the table's contents do not change, and getDefaultCategory returns the same field. The code stays with raw collections, casts and index loops, like the rest of the class, and Vector is as old as the Hashtable beside it, so no newer platform level is needed.

A test should feed the reader a handful of elements and pin down the category order, the model order within a category, the marked model being chosen in its own category, and the first model being chosen elsewhere. It should also cover a repeated id, an uncategorised default, an unknown category and a second parse, and check that the default category is the same as before in each of them.

@@ -3,6 +3,7 @@
 import com.ibm.etools.webtools.wizards.WebRegionModelsRegistryReader;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -23,12 +24,13 @@
 	}
 
     /**
-     * Runs the base parsing first, then replaces the category table, so each call starts from an
-     * empty table.
+     * Runs the base parsing first, then replaces the category table and the ordered list of model
+     * ids, so each call starts with both empty.
      */
     protected void parseAttributes() {
 		super.parseAttributes();
         this.wtModelCategories = new Hashtable();
+        this.wtModelIds = new Vector();
         
 	    IConfigurationElement element;
 	    String idValue;
@@ -41,8 +43,12 @@
 	        if (element.getAttribute("wizard_id").equals(this.wtWizardId)) {
                 categoryValue = element.getAttribute(CATEGORY_ATT);
                 idValue = element.getAttribute("id"); 
-                if (categoryValue != null)
+                if (categoryValue != null) {
                     this.wtModelCategories.put(idValue, categoryValue);
+                    // A repeated id keeps its first position and takes its last category.
+                    if (!this.wtModelIds.contains(idValue))
+                        this.wtModelIds.addElement(idValue);
+                }
                 
                 String isDefaultString = element.getAttribute("isDefault");
                 // Boolean.valueOf accepts only "true" in any case. If several models are marked
@@ -51,6 +57,7 @@
                 if (isDefaultString != null && 
                         Boolean.valueOf(isDefaultString).booleanValue()) {
                     this.defaultCategory = categoryValue; //last used as the default
+                    this.defaultModelId = idValue;
                 }
             }
 		}
@@ -83,10 +90,57 @@
 		return this.defaultCategory;
 	}
 	
+	/**
+	 * Returns the ids of the categories that hold at least one model, each
+	 * once, in the order in which their models are declared.
+	 * @return category ids, empty if no model has a category
+	 */
+	public String[] getCategoryIds() {
+		Vector categoryIds = new Vector();
+		for (int i=0; i<this.wtModelIds.size(); i++) {
+			String categoryId = getCategoryForModel((String) this.wtModelIds.elementAt(i));
+			if (categoryId != null && !categoryIds.contains(categoryId))
+				categoryIds.addElement(categoryId);
+		}
+		return (String[]) categoryIds.toArray(new String[categoryIds.size()]);
+	}
+	
+	/**
+	 * Returns the ids of the models in a category, in declaration order.
+	 * @param categoryId
+	 * @return model ids, empty if the category is unknown
+	 */
+	public String[] getModelIdsForCategory(String categoryId) {
+		Vector modelIds = new Vector();
+		for (int i=0; i<this.wtModelIds.size(); i++) {
+			String modelId = (String) this.wtModelIds.elementAt(i);
+			if (categoryId != null && categoryId.equals(getCategoryForModel(modelId)))
+				modelIds.addElement(modelId);
+		}
+		return (String[]) modelIds.toArray(new String[modelIds.size()]);
+	}
+	
+	/**
+	 * Returns the model to preselect in a category: the default model if the
+	 * category contains it, otherwise the first model declared there.
+	 * @param categoryId
+	 * @return model id, or null if the category has no models
+	 */
+	public String getDefaultModelIdForCategory(String categoryId) {
+		String[] modelIds = getModelIdsForCategory(categoryId);
+		for (int i=0; i<modelIds.length; i++) {
+			if (modelIds[i].equals(this.defaultModelId))
+				return modelIds[i];
+		}
+		return modelIds.length > 0 ? modelIds[0] : null;
+	}
+	
 	
 	
 	protected String defaultModelId;
     protected String defaultCategory;
 	protected Hashtable wtModelCategories;
+	// Ids of the models that have a category, in declaration order.
+	protected Vector wtModelIds;
 
 }
